Each chat row shows only hours and minutes, so a message from yesterday looks the same as one from today, and a long conversation cannot be placed in time. Rows for earlier days should also show the date, and rows from an earlier year the year too.

Today `getView` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in the device's default time zone and writes `sdf.format(new Date(message.getTime()))` into the time view. The pattern never changes. A message sent at 14:05 today and one sent at 14:05 last week both read "14:05", and nothing else in the row tells them apart. In a mail-style list that keeps older messages, that is a real gap.

I want to keep the short form for today's messages, because that is what most rows show and it fits the small time label. For older messages the label should grow only as much as needed. Same year but another day becomes "dd.MM. HH:mm". Another year becomes "dd.MM.yy HH:mm". I put this choice in a small private `formatTime(long)` helper instead of inlining more branches into `getView`. That method already handles margins, colors and pictures, and the choice of pattern is its own concern. The helper compares the message's calendar fields with the current ones. It uses the same default time zone for both calendars and for the formatter, so "today" means today on the device, as the existing comment intends.

Some edge cases need care. Comparing only `DAY_OF_YEAR` would confuse 3 February of two different years, so I check `YEAR` first. A time stamp in the future on the same calendar day still counts as today. The `TimeZone` import stays in place even though the row code no longer needs a local `tz`. Callers are unaffected: the adapter is still built with the same four arguments, and `getTime()` is still the only input. The comment about the time format moves into the helper and now also describes the longer forms.

A test should pin three cases. Take a device clock at 10 March 2016. A message at 10 March 2016, 14:05 shows "14:05" both before and after the change. A message at 3 February 2016, 14:05 shows "14:05" today and will show "03.02. 14:05". A message at 3 February 2015, 14:05 will show "03.02.15 14:05".

@@ -82,18 +82,12 @@
 		}
 
 		Message message = list.get(position);
-		Calendar cal = Calendar.getInstance();
-		TimeZone tz = cal.getTimeZone();
-		// Hours and minutes are formatted in the device's default time zone, so a millisecond time
-		// stamp becomes something like 14:05.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		sdf.setTimeZone(tz);
 
 		TextView content = (TextView) v.findViewById(R.id.textListRow);
 
 		TextView time = (TextView) v.findViewById(R.id.textDate);
 
-		time.setText(sdf.format(new Date(message.getTime())));
+		time.setText(formatTime(message.getTime()));
 		time.setTextColor(Color.parseColor("#FFFFFF"));
 
 		ImageView image = (ImageView) v.findViewById(R.id.imageListRow);
@@ -168,6 +162,27 @@
 			return list.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * formats the time stamp shown in a row
+	 */
+	private String formatTime(long millis) {
+		// Hours and minutes are formatted in the device's default time zone, so a time stamp from
+		// today becomes something like 14:05. Older days add day and month (03.02. 14:05), and
+		// other years add the year as well (03.02.15 14:05).
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance(now.getTimeZone());
+		then.setTimeInMillis(millis);
+		String pattern = "HH:mm";
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "dd.MM.yy HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "dd.MM. HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(now.getTimeZone());
+		return sdf.format(new Date(millis));
 	}
 
 	/**
